An index description today can only be built, compared and printed. Code that plans queries or tidies up a schema needs to ask what an index actually covers. Can it serve a lookup on a given set of leading columns? Does it guarantee that a set of key columns identifies a single row? Is it made unnecessary by another index that starts with the same columns in the same sort orders? Every caller would have to rebuild that logic from the raw column and order lists. The class should answer these questions itself. Existing behaviour must stay the same.

The class holds what is known about one index: a name, a unique flag, the list of columns and a parallel list of sort orders. The constructor fills in a default order per column when the orders list is empty. After that the class only offers equals, hashCode and toString. Nothing in it describes what the index is good for. Elsewhere in the program an instance is read from the database for every index of a table, with the unique flag taken from the index listing. So any later reasoning about those indexes has to reach into `columns` and `orders` directly.

Three questions come up again and again once indexes are known. The first is whether an index can serve a lookup on some columns. That holds only when the lookup columns match the index's leading columns position by position. The second is whether a set of key columns is guaranteed unique by the index. That holds when the index is unique and all of its columns are among the keys, in any order. The third is whether one index is redundant with another. I want all three answered here, because they depend only on the fields this class owns.

For the prefix question I compare the lookup list against `columns` element by element with `Intrinsics.areEqual`, which the file already uses. An empty lookup is never covered. A lookup longer than the index's column list is not covered either. I take the lists as raw `List`, as the fields are declared, so nothing new is imposed on callers. With columns [a, b], a lookup of [a] is covered. A lookup of [a, b] is covered. A lookup of [b] is not, because b sits in the second position and not the first. A lookup of [a, b, c] is not, because it is longer than the index.

For uniqueness, order does not matter. A unique index on [a, b] makes any key set that contains both a and b unique. So I check `this.unique`, that the index has at least one column, and that the key collection `containsAll(this.columns)`. Key set [a, b, c] gives true. Key set [a] gives false, because b is missing. A non-unique index on [a, b] gives false for any keys. This needs `java.util.Collection` in the imports, because callers may well pass a set rather than a list.

Redundancy is the more subtle one. This index is made unnecessary by `other` when this index's columns form a leading prefix of other's columns, the sort orders agree at every one of those positions, and this index adds no uniqueness that other lacks. I reuse the prefix check by asking `other.coversPrefix(this.columns)`. That returns false for an index with no columns, so an empty index is never called redundant. If this index is not unique, prefix and order agreement are enough. If it is unique, other must also be unique and have exactly as many columns. A unique index on [a] is not made redundant by a unique index on [a, b], because uniqueness of a alone is a stronger constraint. Asking an instance about itself returns false, so a caller looping over all pairs need not skip the diagonal.

The orders need care. The constructor comment claims that orders always has the same size as columns. That is only guaranteed when the passed list is empty. A non-empty list is stored as given and never checked. The current code does not depend on the claim, because equals and hashCode compare the orders lists as wholes. The redundancy check, though, reads orders by position. I could start rejecting mismatched lists in the constructor, but that would throw for inputs that are accepted today. So I add a small private helper that returns the order at a position, or null when the list is shorter. Then a short orders list gives null at that position rather than an index exception. I also rewrite the constructor comment so that it no longer promises an alignment the code does not enforce.

Two examples. Take a non-unique index on [a] and another non-unique index on [a, b], both built with empty orders. Each ends up with one copy of the same default order string per column. Today there is no way to ask the class about them. With the new methods, the first reports that it is redundant with the second, and the second reports that it is not redundant with the first, because [a, b] is not a prefix of [a]. Now give the second index a non-default order for a. The comparison at position 0 fails, and the first index is no longer reported as redundant.

Second, take a unique index on [a, b] and a non-unique one on [a, b] with matching orders. The non-unique one is redundant with the unique one. The unique one is not redundant with the non-unique one, because other is not unique.

I deliberately leave names out of these checks. Names already carry their own special case in equals and hashCode, and the coverage questions are about structure, not identity. Nothing existing changes: the constructor logic, the field values, equals, hashCode and toString all behave exactly as before. The new methods only read the fields. The index-reading code elsewhere keeps compiling and gets the same objects.

Tests should pin down the edge cases:
- an empty lookup list;
- a lookup longer than the index;
- a lookup that matches the right columns in the wrong positions;
- the unique flag being required for uniqueness;
- the redundancy asymmetry between [a] and [a, b];
- the unique-versus-unique case with different column counts;
- a mismatched orders list, which must return false instead of throwing;
- an instance compared with itself.

@@ -1,6 +1,7 @@
 package app.scheduler.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -27,8 +28,9 @@
         this.unique = unique;
         this.columns = columns;
         this.orders = orders;
-        // An empty orders list is replaced by one default string per column, so orders always has the
-        // same size as columns. The list passed in is then left unused.
+        // An empty orders list is replaced by one default string per column, so it then has the same
+        // size as columns and the list passed in is left unused. A non-empty list is kept as given and
+        // is not checked against columns, so the coverage checks below read orders by position with care.
         if (orders.isEmpty()) {
             int size = columns.size();
             ArrayList defaultOrders = new ArrayList<>(size);
@@ -38,6 +40,43 @@
             }
         }
         this.orders = orders;
+    }
+
+    // True when the index can serve a lookup on the given columns: they must match the leading
+    // columns of the index in the same positions. An empty lookup is never covered.
+    public final boolean coversPrefix(List lookupColumns) {
+        if (lookupColumns.isEmpty() || lookupColumns.size() > this.columns.size()) {
+            return false;
+        }
+        for (int i = 0; i < lookupColumns.size(); i++) {
+            if (!Intrinsics.areEqual(lookupColumns.get(i), this.columns.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the given key columns identify at most one row because this index is unique and
+    // every one of its columns is among them. Column order does not matter here.
+    public final boolean enforcesUniquenessOf(Collection keyColumns) {
+        return this.unique && !this.columns.isEmpty() && keyColumns.containsAll(this.columns);
+    }
+
+    // True when other makes this index unnecessary: other starts with the same columns in the same
+    // orders, and this index adds no uniqueness that other does not already give. Names are ignored.
+    public final boolean isRedundantWith(ClassSignature other) {
+        if (other == this || !other.coversPrefix(this.columns)) {
+            return false;
+        }
+        for (int i = 0; i < this.columns.size(); i++) {
+            if (!Intrinsics.areEqual(orderAt(i), other.orderAt(i))) {
+                return false;
+            }
+        }
+        if (!this.unique) {
+            return true;
+        }
+        return other.unique && other.columns.size() == this.columns.size();
     }
 
     @Override
@@ -89,4 +128,9 @@
                 .append(builders.TableInfoFormat.joinOrders(this.orders))
                 .append(StringDecoder.decode(-141279033181596L)).toString(), "|"), "    ");
     }
+
+    // Sort order of the column at position, or null when orders is shorter than columns.
+    private Object orderAt(int position) {
+        return position < this.orders.size() ? this.orders.get(position) : null;
+    }
 }
